When styles are applied to a range, they only reach an f3.o_2.b_2 or f3.o_2.a_2 item whose b is still null. An item that already carries its own styles comes back untouched, so a screen that wants one uniform look has no way to get it through this mapper. Let a caller ask for the stored styles to win over ones already set on both item types. This must be opt-in: mappers built the way they are today keep filling in only what is missing. An item that already holds exactly the stored styles should not be copied again.

The styling branch takes a range, looks at its item, and rebuilds the range through d_2.a only if the item is an f3.o_2.b_2 or f3.o_2.a_2 whose b is null. Anything else returns the same range object. That makes the stored styles a fallback and nothing more: whatever an item already has always wins. It is a sensible default for content that styles itself on purpose, but it is the only behaviour on offer, and the null tests are what fix it in place.

What I want is a second mode in which the stored styles take precedence. The decision belongs at construction, next to the target, because the mapper is invoked with a single argument and the Function1 shape leaves no room for an extra one. I know the program passes a mapper through an acceptor that simply calls invoke on it, so a setting held by the instance travels along without that caller changing.

I considered a new kind number for the replacing mode and decided against it. The class header says that kinds other than zero and one all do the styling, so every other number already has a meaning, and some caller could be using whichever one I picked. Giving a number a different result would quietly change that caller. A boolean field named replaceStyles, false for anything built through the existing constructor, carries no such risk.

For the new mode I prefer a constructor that takes an r2_2 and the boolean over adding a boolean to the int and Object pair. The flag means nothing for the collection and playlist kinds, and a typed parameter stops it being combined with them. It also avoids the mismatch the header warns about, since the target is then certain to be what the styling branch casts to. That constructor sets the kind to 2, which the switch sends to the styling branch like any other number above one. The two signatures cannot be confused, as one starts with an int and the other with an r2_2.

Both item types need the same test, so I put it in one private method, needsStyles, instead of writing a longer condition twice. It says yes when the current value is null, and otherwise only when replacing is on and the current value is not the stored target. I compare by identity on purpose. An item that already holds that very object gains nothing from a copy, and returning the same range keeps the cheap path. Two distinct but equal style objects would still cause a rebuild, which costs an allocation and does no harm.

Take a range whose item is an f3.o_2.b_2 with b set to S1, and a mapper that stores S2. Under the present lines variantB.b == null is false, so the branch finds nothing to do and hands back the same range, still styled with S1. With replaceStyles on, needsStyles sees S1, which is neither null nor S2, and the range is rebuilt through f3.o_2.b_2.b with S2. With replaceStyles off, the answer for S1 is false and the same range comes back as it does today.

Now take an item whose b is null. Today it is rebuilt with S2, and it still is in either mode, because the null test comes first and does not consult the flag. If the item already holds S2 itself, the null test fails and so does the identity test, so even a replacing mapper returns the range it was given.

One thing still has to be checked. The two b calls that build the new item have only been reached here with an item whose b is null. I expect them to put the given styles in place of the old value, since they receive the item and the styles together, but I should confirm that they do not merge the two or prefer the existing one. Null styles combined with replacing would probably clear what an item has; I leave that to the caller, as a null target is already passed straight through for unstyled items.

Tests should pin down both item types in both modes: b null, b set to another object, and b set to the stored object. For the last case, and for a set b without replacing, the assertion should be that the very same range instance is returned. A mapper built with the int and Object constructor deserves its own case to hold the fill-only default. The comments that say a set b always passes through untouched have to be reworded too, because they stop being true once replacing is possible.

@@ -1,8 +1,9 @@
 /*
  * Maps one input in three ways chosen by kind. Zero emits collections from a ContentCache to the
  * stored SingleEmitter. One loads a received CustomPlaylist into a RecommendedPlaylistViewModel.
- * Other kinds fill in a missing b on an f3.o_2 item using the stored r2_2. The target's type must
- * match the kind, or the cast throws ClassCastException.
+ * Other kinds fill in a missing b on an f3.o_2 item using the stored r2_2, and with replaceStyles
+ * set they also replace a b that is already there. The target's type must match the kind, or the
+ * cast throws ClassCastException.
  */
 package com.jalromex.sleepstories.data.content;
 
@@ -20,10 +21,25 @@
 public final class ContentCacheMapper implements Function1 {
     public final int kind;
     public final Object target;
+    // Read only by the kinds that apply styles. When false, styles already set on an item are kept.
+    public final boolean replaceStyles;
 
     public ContentCacheMapper(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.replaceStyles = false;
+    }
+
+    /**
+     * Creates a mapper that applies the given styles to range items. With replaceStyles set, the
+     * styles also take the place of ones an item already has; otherwise they only fill in missing
+     * ones.
+     */
+    public ContentCacheMapper(r2_2 styles, boolean replaceStyles) {
+        // Any kind other than zero and one applies styles.
+        this.kind = 2;
+        this.target = styles;
+        this.replaceStyles = replaceStyles;
     }
 
     @Override
@@ -51,25 +67,34 @@
                 f3.b_2.d_2 range = (f3.b_2.d_2) obj;
                 // A null range throws NullPointerException here, before any type check.
                 f3.b_2.a_2 item = (f3.b_2.a_2) range.a;
-                // Only an f3.o_2.b_2 or f3.o_2.a_2 whose b is still null gets a rebuilt item
-                // through d_2.a; the b_2 check runs first.
+                // Only an f3.o_2.b_2 or f3.o_2.a_2 gets a rebuilt item through d_2.a, and only if
+                // its b is still null or replaceStyles asks for a different one to be replaced;
+                // the b_2 check runs first.
                 if (item instanceof f3.o_2.b_2) {
                     f3.o_2.b_2 variantB = (f3.o_2.b_2) item;
-                    if (variantB.b == null) {
+                    if (needsStyles(variantB.b)) {
                         result = f3.b_2.d_2.a(range, f3.o_2.b_2.b(variantB, styles), 0, 14);
                         return result;
                     }
                 }
                 if (item instanceof f3.o_2.a_2) {
                     f3.o_2.a_2 variantA = (f3.o_2.a_2) item;
-                    if (variantA.b == null) {
+                    if (needsStyles(variantA.b)) {
                         result = f3.b_2.d_2.a(range, f3.o_2.a_2.b(variantA, styles), 0, 14);
                         return result;
                     }
                 }
-                // Items of any other type, and items whose b is already set, come back as the same
-                // range object.
+                // Items of any other type come back as the same range object, and so do items whose
+                // b is already set, unless replaceStyles is on and b is not the stored r2_2.
                 return range;
         }
     }
+
+    // Compares by identity, so an item that already holds the stored styles is not copied again.
+    private boolean needsStyles(Object current) {
+        if (current == null) {
+            return true;
+        }
+        return this.replaceStyles && current != this.target;
+    }
 }
